The custom tabs service binder works only as a client. Its service-side stub never registers itself under the interface descriptor and never handles incoming transactions. If an app implements the service by extending the stub, two things go wrong. Remote clients get false from every warmup, newSession and mayLaunchUrl call. An in-process cast gets a proxy pointed back at the same object instead of the object itself, so those calls also return false. The stub should answer the three calls with the same argument layout the proxy sends, and cast should find a local implementation.

The proxy half of this interface is complete. Each method writes the descriptor token and its arguments, then calls transact with code 2, 3 or 4. It checks the reply with readException and turns the reply's int into a boolean. The stub half is not complete. custom_tabs_Stub extends Binder and implements CustomTabsService, but it has no constructor of its own and no onTransact. A concrete service that extends it therefore inherits the plain Binder behaviour for both registration and dispatch.

Registration matters to cast. cast asks the binder for queryLocalInterface with the descriptor and uses the result only if it is a CustomTabsService. Binder only answers that query with an owner that was handed to attachInterface, and nothing here calls attachInterface. Take a stub subclass living in the same process whose warmup returns true. Today cast(stub) gets null from queryLocalInterface and wraps the stub in custom_tabs_Proxy. Proxy warmup(0) then transacts code 2 against the stub itself. The header comment promises that the in-process implementation is returned, and at present that never happens.

Dispatch matters to everything. Binder's default onTransact does not know codes 2, 3 or 4, so it probably returns false and leaves the reply empty. The proxy ignores the boolean that transact returns. readException then reads a zero header and throws nothing, and readInt reads zero, so warmup and newSession return false. mayLaunchUrl starts from true, but a zero reply turns that into false as well. So in the example the caller gets false instead of true. A remote client of a service built on this stub gets false for every call, with no exception to tell it why.

The fix belongs in the stub. A no-argument constructor calls attachInterface(this, descriptor). Every existing subclass constructor implicitly calls the superclass's no-argument constructor, so subclasses pick this up without any change. An onTransact override then reverses exactly what the proxy writes. For each known code it calls enforceInterface with the descriptor, reads the arguments, calls the abstract method, and answers with writeNoException followed by writeInt(result ? 1 : 0). Unknown codes, including the interface-descriptor query, go to super.onTransact. After attachInterface, the default handling there reports the right descriptor.

The decoding has to mirror the proxy field by field, because the layout is the protocol. For code 2 that is a single long. For code 3 it is one strong binder, which ICustomTabsCallback.Stub.asInterface turns into a callback. That call yields null for a null binder, and the implementation decides what a null callback means. Code 4 starts with the same binder. Then come a presence flag and a Uri read through Uri.CREATOR, and a presence flag and a Bundle read through Bundle.CREATOR. Last comes createTypedArrayList(Bundle.CREATOR), which inverts writeTypedList, including the -1 count that stands for a null list. The array list it returns fits the List<Bundle> parameter, so no new import is needed.

I considered another fix: have the proxy check transact's return value and throw when it is false. That would turn the silent false into an error. But it leaves the stub unable to serve anything, and cast would still miss local objects. It would not change what the proxy returns to callers of services that work today. Registering the stub and giving it a real onTransact fixes the cause and leaves the proxy's wire behaviour alone.

With the change, the example gives different results. cast(stub) returns the stub itself, and warmup(0) runs the implementation directly and returns true. A remote client's warmup transacts code 2. The stub reads the long, calls warmup, writes no exception and then 1, and the proxy returns true. If a client sends a different interface token, enforceInterface throws instead of reading garbage arguments. The stub comment and the file header comment both describe only the client side today, so both need updating to cover the stub's behaviour.

A test should run each method through a proxy wrapped around a local stub subclass. Wrapping by hand bypasses cast, so the transaction path is still exercised. The test should check that both true and false results come back unchanged, and that mayLaunchUrl receives null for a null uri, bundle and list. It should check that a non-null Uri, a Bundle and a list of two Bundles arrive intact. It should also assert that cast on a stub instance returns that same instance rather than a proxy.

@@ -1,7 +1,9 @@
 /*
- * Client side of the custom tabs service binder interface. cast returns the in-process
- * implementation when the binder answers the descriptor with one, and otherwise wraps the binder
- * in custom_tabs_Proxy. Each proxy method writes the descriptor token and its arguments into a
+ * Both sides of the custom tabs service binder interface. custom_tabs_Stub registers itself under
+ * the descriptor when constructed, so cast returns the in-process implementation when the binder
+ * answers the descriptor with one, and otherwise wraps the binder in custom_tabs_Proxy. The stub's
+ * onTransact reads the same codes and argument layout that the proxy writes and answers with the
+ * result as an int. Each proxy method writes the descriptor token and its arguments into a
  * pooled Parcel and calls transact with a fixed code: 2 for warmup, 3 for newSession, 4 for
  * mayLaunchUrl. It then rethrows any exception carried in the reply via readException and turns
  * the reply's int into a boolean, where nonzero means true. Both parcels are recycled on every
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public interface CustomTabsService extends IInterface {
-    // custom_tabs_Stub attempts to cast IBinder to CustomTabsService
+    // custom_tabs_Stub serves incoming transactions and attempts to cast IBinder to CustomTabsService
     abstract class custom_tabs_Stub extends Binder implements CustomTabsService {
+        // Registering under the descriptor lets queryLocalInterface, and so cast, find this object.
+        public custom_tabs_Stub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
         public static CustomTabsService cast(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -146,6 +153,40 @@
                 throw (T) thrown;
             }
         }
+
+        // Reads arguments in the order custom_tabs_Proxy writes them for each code.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 2: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean result = newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    ICustomTabsCallback ctcb = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = mayLaunchUrl(ctcb, uri, bundle, list);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     boolean mayLaunchUrl(ICustomTabsCallback ctcb, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException;
